A cache can currently be turned off only through the disabled set held in the current Context, so an administrator cannot take a misbehaving cache out of play for a whole server. Please let the property bbconfig.cache.disabled.caches hold a comma-separated list of cache names that stay off for the life of the server, where an entry ending in an asterisk covers every name with that prefix. For those caches puts are dropped, gets return null and creation times read as 0, whatever the current context has enabled. Without the property nothing changes.

Both put and get decide whether a cache is off by asking getDisabledCachesSet().contains(cacheName). The comment on that method says the set is stored as a Context attribute and created there if missing. So the answer belongs to one context: a name put into the set in one place says nothing about what another context sees, and a fresh context starts with no names at all.

That suits code that wants to bypass a cache for a single piece of work. It does not suit someone running the server who suspects that one cache serves stale values or takes too much memory. That person needs the cache off for everybody, from start-up, without code that touches every context. Nothing in the two checks consults configuration, so today there is no such switch.

The constructor already holds a ConfigurationService in configSvc, and two of the three property names read in this class follow a bbconfig.cache pattern. Reading one more property there is the natural fit. I read it once, keep the parsed entries in a final field, and never write to that set again, so many threads can read it without locking. The cost is that a changed value needs a restart, which I think is right for a server-wide setting.

One alternative is to seed the context set with the configured names when it is first created. It would leave put and get untouched, but the configured names would then be ordinary members of a mutable set. Enabling a cache in a context probably just takes the name out of that set, so any code doing so would quietly undo the administrator's choice. Keeping the two sources apart and joining them with an or makes configuration win every time.

Another alternative is to refuse to create a configured cache at all. I reject that because callers may ask whether a cache exists, list its keys or flush it, and a cache that is missing is a different thing from one that is off. Leaving creation alone means only the storing and reading of values changes. Flushing in particular should keep working, since it can only help clear out content nobody wants.

Exact names alone would be tedious where several related caches share a prefix, so I also accept a trailing asterisk. The entry is cut just before the asterisk and the rest is compared with startsWith. A lone asterisk leaves nothing to compare, so it matches every cache, which is a handy way to rule caching out altogether while investigating. An asterisk elsewhere in an entry has no special meaning, and matching stays case-sensitive. I see no need for full patterns.

Take the property value "course.*, user" and a context in which nothing has been disabled. Today get("course.roster", "k1") finds no such name in the context set and goes on to look the element up. With the new check the entry "course.*" gives the prefix "course.", the name starts with it, and get returns null straight away. A put to the same cache returns before it reaches its try block.

With that same value, a cache called "courses" is not affected, because it does not start with "course." including the dot. A cache called "user" is off, since the second entry is trimmed before it is kept, while "userPrefs" stays on because that entry is compared for equality. For "a,,b" the blank piece in the middle is skipped, so it cannot turn into an entry that means nothing.

The order of checks in get needs care. At present the disabled check comes before checkCacheName, which is harmless because a set lookup simply answers false for null. A prefix comparison would instead fail on a null name with a bare NullPointerException and lose the helpful message. I therefore validate the name first. A null name still ends in the same check as before, and a null key on a disabled cache still returns null, because checkCacheKey stays behind the disabled test.

The creation time lookup has no disabled check today and goes directly to getElement. For a cache that is off on the whole server this would be inconsistent: get says there is nothing, yet a timestamp might come back, and the lookup may well pull a value in from behind the cache. I return 0L there for configured caches. I deliberately do not apply the context set in that method, because doing so would alter what existing callers of the per-context switch receive.

With several servers, a node that has a cache switched off drops its puts, so it does not pass new values on to anyone. Whether that matters depends on how the calling code announces changes, which still has to be checked; code that flushes after an update should be fine. In practice I expect the same property value on every node, and the setting says only what the local server does.

The check runs on every get and on every put to an existing cache, so it has to stay cheap. When the property is unset the set is empty and the loop does no work before the context lookup runs as it does now. When a few entries are present, each call makes a few string comparisons, and a configured cache skips the context lookup altogether. I log the configured entries once at start-up, because a cache that never hits is otherwise puzzling to diagnose.

Compatibility is simple. CacheEhService creates the object with the constructor that takes no arguments, flushes all caches and later stops it, and CacheMonitorServiceImpl looks the manager up through MANAGER_NAME. Neither is touched, because no signature or public name moves. The new pieces are private, and a missing property comes back as null from getBbProperty, which I treat as an empty list. I also reword the comment on the context set so that it is clear which kind of disabling it holds.

Tests should build the cache with the property set and pin an exact name, a prefix, a near miss such as "courses", and a list with stray blanks and commas. For each disabled name, a put followed by a get must give null and the creation time must be 0. One case should enable the cache in the current context and still see null. Another should leave the property unset and show that disabling per context behaves as it does today, and a last one should check that a null name still produces the existing message while a prefix is configured.

@@ -87,6 +87,14 @@
    */
   private static final String INTERNAL_CONFIG = "config/internal/";
 
+  /**
+   * The configuration property listing the caches that are switched off for the whole server, separated by commas. An
+   * entry ending in an asterisk covers every cache whose name starts with the text before it.
+   */
+  private static final String DISABLED_CACHES_PARAM = "bbconfig.cache.disabled.caches";
+
+  private static final String DISABLED_CACHES_WILDCARD = "*";
+
   private static final String RMI = "RMI";
 
   private static final String JMS = "JMS";
@@ -105,6 +113,11 @@
   private final String _cacheReplicationProvider;
 
   private final boolean _distributedCachingEnabled;
+
+  /**
+   * Entries of the disabled caches property. Read once at construction and never modified afterwards.
+   */
+  private final Set<String> _configDisabledCaches;
 
   private final RedisCacheFactory _redisCacheFactory;
 
@@ -150,6 +163,8 @@
     _redisCacheFactory = redisCacheFactory;
     _cacheLoaderFactory = cacheLoaderFactory;
     _cacheWriterFactory = cacheWriterFactory;
+    // Read once, so a changed property takes effect at the next restart.
+    _configDisabledCaches = getConfigDisabledCaches(configSvc);
 
     // JMX registration and the expiry timer run last because both need the finished manager.
     registerJmxBeans();
@@ -512,7 +527,7 @@
     }
 
     // check if this cache is currently disabled
-    if (getDisabledCachesSet().contains(cacheName))
+    if (isCacheDisabled(cacheName))
     {
       return;
     }
@@ -618,13 +633,15 @@
   @Override
   public Object get(final String cacheName, final String key)
   {
+    // The name is checked first because the disabled check compares it with configured prefixes.
+    checkCacheName(cacheName);
+
     // check if this cache is currently disabled
-    if (getDisabledCachesSet().contains(cacheName))
+    if (isCacheDisabled(cacheName))
     {
       return null;
     }
 
-    checkCacheName(cacheName);
     checkCacheKey(key);
 
     final Optional<Element> elementOpt = getElement(cacheName, key);
@@ -909,6 +926,13 @@
   {
     checkCacheName(cacheName);
     checkCacheKey(key);
+
+    // A cache switched off by configuration reads as a miss here too, so nothing is looked up.
+    if (isDisabledByConfig(cacheName))
+    {
+      return 0L;
+    }
+
     final Optional<Element> element = getElement(cacheName, key);
     // A missing cache or key gives 0 rather than an error.
     return element.isPresent() ? element.get().getCreationTime() : 0L;
@@ -971,7 +995,77 @@
   }
 
   /**
-   * Get the set of disabled cache names. This set is stored as a Context attribute and created there if missing.
+   * Reads the caches that the configuration switches off for this server.
+   *
+   * @param  configSvc The configuration service instance. Cannot be null.
+   *
+   * @return The trimmed entries of the property, empty if it is not set.
+   */
+  private static Set<String> getConfigDisabledCaches(final ConfigurationService configSvc)
+  {
+    final Set<String> entries = new HashSet<String>();
+    final String configured = configSvc.getBbProperty(DISABLED_CACHES_PARAM);
+
+    if (configured != null)
+    {
+      for (final String part : configured.split(","))
+      {
+        final String entry = part.trim();
+
+        // Blank pieces come from stray commas and name no cache.
+        if (!entry.isEmpty())
+        {
+          entries.add(entry);
+        }
+      }
+    }
+
+    if (!entries.isEmpty())
+    {
+      LOG.logInfo("CacheEh: caches disabled by configuration: " + entries);
+    }
+
+    return entries;
+  }
+
+  /**
+   * Returns true if the cache is switched off, either for the whole server by configuration or for the current context.
+   * Enabling a cache in a context does not override the configuration.
+   */
+  private boolean isCacheDisabled(final String cacheName)
+  {
+    return isDisabledByConfig(cacheName) || getDisabledCachesSet().contains(cacheName);
+  }
+
+  /**
+   * Returns true if an entry of the disabled caches property covers the given cache name, which cannot be null.
+   */
+  private boolean isDisabledByConfig(final String cacheName)
+  {
+    for (final String entry : _configDisabledCaches)
+    {
+      if (entry.endsWith(DISABLED_CACHES_WILDCARD))
+      {
+        // A lone wildcard leaves an empty prefix, which covers every cache.
+        final String prefix = entry.substring(0, entry.length() - DISABLED_CACHES_WILDCARD.length());
+
+        if (cacheName.startsWith(prefix))
+        {
+          return true;
+        }
+      }
+      else if (cacheName.equals(entry))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Get the set of cache names disabled in the current context. This set is stored as a Context attribute and created
+   * there if missing. Caches disabled by configuration are not part of it.
    *
    * @return
    */
